Organizations here form a hierarchy, but every lookup of related objects only ever looks at the one organization it is given. To see the users, groups, roles, permissions, lifecycle schemes or role members of a parent and all its sub-organizations, a caller has to walk the tree itself and merge the results, and a user who belongs to several of them then shows up more than once. These lookups should be able to include all descendant organizations on request, with each object listed once. Existing calls must keep behaving exactly as they do now.

Every finder in this class resolves related objects for a single organization. `findUsers`, `findGroups`, `findRoles`, `findPermissions` and `findLCM` each call `JAXRBasics.findSourceObjects(qMgr, org, ...)` with the `org` field and nothing else. `findUsersOfRoles` builds on `findRoles`, so it shares the same limit. The `Organization` interface already exposes `getDescendantOrganizations()`, so the registry knows the hierarchy. This class simply never asks for it.

Without support here, a screen that shows a whole department has to fetch the descendants itself, repeat the query per organization and merge the results. The merging is easy to get wrong. Membership through `HasMember` or `RelatedTo` can be attached at more than one level, so a plain concatenation can list the same user or group twice. `findUsersOfRoles` already shows the class caring about repeats: it collects into a `HashSet`. But that set only collapses objects whose `equals` and `hashCode` say they are the same, and whether two separately fetched registry objects compare equal is probably not guaranteed.

My plan is an opt-in flag on each of these lookups. The current methods keep their exact signatures and behaviour. `findUsers()`, `findGroups()`, `findRoles(boolean)`, `findPermissions(boolean)` and `findLCM()` are used elsewhere: the display code, the ACL update code and the WebDAV ACL code, and a test that asserts exact name lists for the default organization and a trading organization. None of those may change. So each gets an overload with an extra `includingSubOrganizations` parameter. When that parameter is false, the overload delegates straight to the existing method. When it is true, the overload runs the same query over the whole subtree.

I considered changing `org` into a collection, or adding a second constructor that takes a scope. Both spread the hierarchy concern through every method and make it easy for one finder to forget it. A per-call flag keeps the existing calls untouched. It also lets one instance answer both the narrow and the wide question, which is what a display page showing "this unit" and "this unit and below" needs.

The shared work goes into one private helper that takes an object type and an association type. It builds the scope as the organization itself followed by whatever `getDescendantOrganizations()` returns, and calls `JAXRBasics.findSourceObjects` once per organization in that order. It then merges the results into an `ArrayList`, keeping each object only at its first position. Because of that order, objects related directly to the organization come first, followed by those of descendants in the order the registry returns them. That matches the "unordered collection" promise in the javadocs while still being deterministic for a given registry state.

Duplicates are detected by `getKey().getId()` rather than by object equality. Registry keys identify an object independently of which query fetched it, so this is the reliable way to say "the same user". A `HashSet<String>` of seen ids carries this; `Set` and `Key` are the two new imports. An object whose key or id is null is always kept. Objects from the registry should all have keys, but dropping something just because it cannot be identified would be worse than a rare repeat.

`getDescendantOrganizations()` is declared on a raw `Collection` in this API. So the helper iterates it as `Collection<?>` and keeps only elements that are `Organization`, which avoids an unchecked cast. A null return is treated as "no descendants", so the organization alone is searched.

Roles and permissions keep their system-defined handling. With the flag set, `findRoles(includingSystemDefined, true)` collects roles across the subtree and then applies `filterSystemDefined` exactly as `findRoles` does today. That filter fetches its concept once per call, so the wide query still costs one concept lookup, not one per organization. `findPermissions` follows the same pattern. `findLCM(true)` gathers classification schemes across the subtree and keeps only those classified with the same LCM concept that `findLCM()` uses, through `filterClassified`.

For `findUsersOfRoles` the existing method becomes a wrapper that calls the new two-flag version with `false`. The body moves into the new version, and its only change is that it calls `findRoles(includingSystemDefined, includingSubOrganizations)`. With `false` that delegates to `findRoles(includingSystemDefined)`, so the old path performs exactly the same queries and returns the same `HashSet` as now. I update its javadoc to mention the descendants.

I deliberately leave two methods alone. `findPolicies` asks the policy query manager for organization-specific policies, and widening it would change what that manager is asked, which is a separate decision. `findOrgAdminUsers` does not use the organization at all. Both keep working on the given organization only, or none, as today.

An example: a "Traders" organization has one child, "Desk A". The group "Traders" is related to the parent and the group "Desk" to the child. The user "Alice" is a `HasMember` source of both organizations, and "Bob" only of the child. Today `findGroups()` gives [Traders] and `findUsers()` gives [Alice]; both still do. `findGroups(true)` gives [Traders, Desk]. `findUsers(true)` gives [Alice, Bob]: Alice is found under both organizations but kept once at her first position, and Bob follows from the child. A second case is an organization with no descendants. There `findGroups(true)` asks the registry once and returns the same objects as `findGroups()`, though in a fresh list and with any repeated keys collapsed.

There are edge cases to watch. The descendant list is probably flattened by the registry implementation, so grandchildren appear without recursion on my side. If an implementation returned the organization itself among its descendants, the key check would still keep it from contributing duplicates, since its related objects are already recorded. A deep hierarchy costs one registry query per organization per finder. That is the price of the wider view, and it is only paid when the caller opts in.

A test should check that `findGroups(true)` on an organization with a child returns the parent's groups followed by the child's. It should check that a user related to both parent and child appears once in `findUsers(true)`. It should check that `findRoles(false, true)` still drops system-defined roles found under a child. And it should check that `findLCM(true)` ignores unclassified schemes. The existing assertions on `findUsers()`, `findGroups()`, `findPermissions(false)`, `findLCM()` and `findRoles(true)` must keep passing unchanged, which confirms that the narrow path is untouched.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.User;
@@ -65,6 +67,21 @@
   }
   	
 	/**
+	 * Find related users, optionally also those of the descendant organizations.
+	 * @param includingSubOrganizations when true, users of every descendant organization are
+	 * included and a user related to several of them is returned once
+	 * @return an unordered collection of users
+	 * @throws JAXRException
+	 */
+  public Collection<RegistryObject> findUsers(boolean includingSubOrganizations) throws JAXRException {
+  	
+  	if (!includingSubOrganizations)
+  		return findUsers();
+  	
+  	return findSourceObjectsInScope(OBJECT_TYPE_USER, USER_ASSOC);
+  }
+  	
+	/**
 	 * Find related organization admin user
 	 * @return an unordered collection of users
 	 * @throws JAXRException
@@ -91,6 +108,19 @@
   }
   
 	/**
+	 * Find related groups, optionally also those of the descendant organizations.
+	 * @return an unordered collection of groups, each returned once
+	 * @throws JAXRException
+	 */
+  public Collection<RegistryObject> findGroups(boolean includingSubOrganizations) throws JAXRException {
+  	
+  	if (!includingSubOrganizations)
+  		return findGroups();
+  	
+  	return findSourceObjectsInScope(OBJECT_TYPE_GROUP, ORG_ASSOC);
+  }
+  
+	/**
 	 * Find related roles
 	 * @return an unordered collection of roles
 	 * @throws JAXRException
@@ -109,6 +139,24 @@
   }
   
 	/**
+	 * Find related roles, optionally also those of the descendant organizations.
+	 * @return an unordered collection of roles, each returned once
+	 * @throws JAXRException
+	 */
+  public Collection<RegistryObject> findRoles(boolean includingSystemDefined,
+    boolean includingSubOrganizations) throws JAXRException {
+  	
+  	if (!includingSubOrganizations)
+  		return findRoles(includingSystemDefined);
+  	
+  	Collection<RegistryObject> roles = findSourceObjectsInScope(OBJECT_TYPE_ROLE, ORG_ASSOC);
+  	if(!includingSystemDefined)
+  		roles = filterSystemDefined(roles);
+  	
+  	return roles;
+  }
+  
+	/**
 	 * Find related permissions
 	 * @return an unordered collection of permissions
 	 * @throws JAXRException
@@ -122,10 +170,36 @@
   }
   
 	/**
+	 * Find related permissions, optionally also those of the descendant organizations.
+	 * @return an unordered collection of permissions, each returned once
+	 * @throws JAXRException
+	 */
+  public Collection<RegistryObject> findPermissions(boolean includingSystemDefined,
+    boolean includingSubOrganizations) throws JAXRException {
+  	
+  	if (!includingSubOrganizations)
+  		return findPermissions(includingSystemDefined);
+  	
+  	Collection<RegistryObject> perms = findSourceObjectsInScope(OBJECT_TYPE_PERM, ORG_ASSOC);
+  	if(!includingSystemDefined)
+  		perms = filterSystemDefined(perms);
+  	return perms;
+  }
+  
+	/**
 	 * Find related users - target objects of the roles that relate to the
 	 * organization.
 	 */
   public Collection<RegistryObject> findUsersOfRoles(boolean includingSystemDefined) throws JAXRException {
+  	return findUsersOfRoles(includingSystemDefined, false);
+  }
+  
+	/**
+	 * Find related users - target objects of the roles that relate to the
+	 * organization and, if requested, to its descendant organizations.
+	 */
+  public Collection<RegistryObject> findUsersOfRoles(boolean includingSystemDefined,
+    boolean includingSubOrganizations) throws JAXRException {
   	
   	// A related object counts as a user only if it carries this classification, since a role can
   	// be associated with objects of other types.
@@ -134,7 +208,7 @@
 		// equals and hashCode allow.
 		Collection<RegistryObject> users = new HashSet<RegistryObject>();
   	
-  	Collection<RegistryObject> roles = findRoles(includingSystemDefined);
+  	Collection<RegistryObject> roles = findRoles(includingSystemDefined, includingSubOrganizations);
   	for (RegistryObject role : roles) {
 			Collection<RegistryObject> targetObjects = role.getAssociatedObjects();
 	  	for (RegistryObject targetObject : targetObjects) {
@@ -174,6 +248,23 @@
   		JAXRBasics.findSourceObjects(qMgr, org, OBJECT_TYPE_SCHEME, ORG_ASSOC);
   	
   	// Of the related classification schemes, only those classified with this concept are returned.
+  	Concept concept = (Concept)qMgr.getRegistryObject("uddi:62410da4-ef68-11dc-a886-d365d156c97a");
+
+  	return filterClassified(lcms, concept); 
+  }
+  
+	/**
+	 * Find related LCMs, optionally also those related to the descendant organizations.
+	 * @return an unordered collection of ClassificationScheme objects that
+	 * are classified as LCMs, each returned once.
+	 * @throws JAXRException
+	 */
+  public Collection<RegistryObject> findLCM(boolean includingSubOrganizations) throws JAXRException {
+  	
+  	if (!includingSubOrganizations)
+  		return findLCM();
+  	
+  	Collection<RegistryObject> lcms = findSourceObjectsInScope(OBJECT_TYPE_SCHEME, ORG_ASSOC);
   	Concept concept = (Concept)qMgr.getRegistryObject("uddi:62410da4-ef68-11dc-a886-d365d156c97a");
 
   	return filterClassified(lcms, concept); 
@@ -245,4 +336,59 @@
   	
   	return result;
   }
+
+  /**
+   * Source objects of the given type and association type for the organization and all of its
+   * descendant organizations. Objects of the organization itself come first; an object related
+   * to several of them is kept once, at its first position. Objects without a key are kept.
+   */
+  private Collection<RegistryObject> findSourceObjectsInScope(String objectType, String assocType)
+    throws JAXRException {
+  	
+		Collection<RegistryObject> result = new ArrayList<RegistryObject>();
+		Set<String> seenIds = new HashSet<String>();
+  	
+  	for (Organization scopeOrg : organizationsInScope()) {
+  		Collection<RegistryObject> found =
+  			JAXRBasics.findSourceObjects(qMgr, scopeOrg, objectType, assocType);
+	  	for (RegistryObject regObj : found) {
+	  		if (isFirstOccurrence(seenIds, regObj))
+	  			result.add(regObj);
+			}
+		}
+  	
+  	return result;
+  }
+
+  /**
+   * The organization followed by its descendant organizations, in the order the registry
+   * returns them.
+   */
+  private Collection<Organization> organizationsInScope() throws JAXRException {
+  	
+		Collection<Organization> orgs = new ArrayList<Organization>();
+		orgs.add(org);
+  	
+  	Collection<?> descendants = org.getDescendantOrganizations();
+  	if (descendants != null) {
+	  	for (Object descendant : descendants) {
+	  		if (descendant instanceof Organization)
+	  			orgs.add((Organization)descendant);
+			}
+		}
+  	
+  	return orgs;
+  }
+
+  /**
+   * Record the key of the object; false if an object with the same key was recorded before.
+   */
+  private boolean isFirstOccurrence(Set<String> seenIds, RegistryObject regObj) throws JAXRException {
+  	
+  	Key key = regObj.getKey();
+  	if (key == null || key.getId() == null)
+  		return true;
+  	
+  	return seenIds.add(key.getId());
+  }
 }
